Building the live reservation handler for the schedule, public learning and home course view models means spelling out eight positional arguments, including a bare case number that has to match the view model. A wrong pairing compiles and only fails once the handler runs. Let callers ask for StateUpdateLambda.markLiveReserved with just the view model and get the matching handler. Existing constructor calls must keep working.

The only way to get one of these function references today is the public constructor, which takes an arity, a receiver typed as Object, an owner class, a name, a descriptor, two flag values and caseIndex. It hands the first seven to the base class and stores the last. Nothing there relates the receiver to the number. The class comment says that each body casts the receiver to the type it works on, so the pairing is only tested when the reference is invoked.

The three reservation updates feel this most. Callers build them with identical arguments except for the view model, its class and the number: 1 for ScheduleViewModel, 2 for PublicLearningViewModel and 3 for HomeCourseViewModel. The name "markLiveReserved", the descriptor "markLiveReserved(II)V", the arity 2 and the two zero flags are repeated each time. If someone passes a ScheduleViewModel with its own class but ends the list with 3, the compiler accepts it, and the first invocation fails with a ClassCastException.

I want the compiler to choose the number. Three static overloads of markLiveReserved, one per view model type, do that: the static type of the argument selects the overload, and the overload fixes the owner class and the case together. A private helper holds the shared arity, name, descriptor and flags, so those strings live in one place here. Checking the receiver against caseIndex inside the constructor is the other obvious route, but that still reports the mistake at run time and leaves the long argument list in place. A single factory taking Object and testing its type has the same flaw for an unsupported view model.

For a HomeCourseViewModel, the constructor call with 3 at the end and markLiveReserved(homeCourseViewModel) give objects with the same receiver, metadata and caseIndex 3. For a ScheduleViewModel the new call always yields caseIndex 1, and the mismatched 3 can no longer be written that way. Passing some unrelated view model does not compile. I keep the metadata exactly as callers supply it now, because the base class probably uses it when comparing function references, and a reference built either way should look the same to it.

The constructor stays public with its signature untouched, since the other cases are still built through it and the present reservation calls must go on compiling. The overloads add no null check, so a null view model is passed along just as the constructor passes it. The class comment gains a mention of the new entry point beside its description of cases 1 to 3. A test should pin caseIndex at 1, 2 and 3 for the three view model types, and then invoke each reference with a live id and a count to confirm that the matching live in that view model's state receives the count.

@@ -1,7 +1,8 @@
 /*
  * Ten two-argument function references are packed into one class, and caseIndex picks the body.
  * Each body casts `receiver` to the type it works on. Cases 1 to 3 set the reservation count of
- * matching lives inside a view model's state flow, using a compare-and-set retry loop. Cases 4 to
+ * matching lives inside a view model's state flow, using a compare-and-set retry loop, and
+ * markLiveReserved builds the right one of them for a given view model. Cases 4 to
  * 6 forward a number and a continuation to a suspending loader. Case 7 reacts to a check-state
  * change on a PanelHost. Case 8 records whether a descriptor element is required but nullable.
  * Case 9 and the default update a view model's state and then launch work in its view model scope.
@@ -76,6 +77,33 @@
         this.caseIndex = caseIndex;
     }
 
+    /**
+     * Builds the reservation count update for a schedule view model. Like its overloads, the
+     * result is invoked with the live id first and the new count second.
+     */
+    public static StateUpdateLambda markLiveReserved(ScheduleViewModel viewModel) {
+        return reservationUpdate(viewModel, ScheduleViewModel.class, 1);
+    }
+
+    /**
+     * Builds the reservation count update for a public learning view model.
+     */
+    public static StateUpdateLambda markLiveReserved(PublicLearningViewModel viewModel) {
+        return reservationUpdate(viewModel, PublicLearningViewModel.class, 2);
+    }
+
+    /**
+     * Builds the reservation count update for a home course view model.
+     */
+    public static StateUpdateLambda markLiveReserved(HomeCourseViewModel viewModel) {
+        return reservationUpdate(viewModel, HomeCourseViewModel.class, 3);
+    }
+
+    // The three reservation updates share their metadata and differ only in owner and case.
+    private static StateUpdateLambda reservationUpdate(Object viewModel, Class ownerType, int caseIndex) {
+        return new StateUpdateLambda(2, viewModel, ownerType, "markLiveReserved", "markLiveReserved(II)V", 0, 0, caseIndex);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (caseIndex) {
